When a user enters a CURP or takes a photo for OCR, opens the application form and then leaves it without finishing, the input is lost. The applications screen ignores how the form ended, so the user has to type the CURP again or retake the photo. After an unfinished form, the screen should briefly offer to reopen it with the same CURP or photo. This must also work if the screen was recreated while the form was open. Completed forms and forms opened empty for manual entry should get no offer, and starting another form should withdraw one still on display.

The screen already starts the CURP form and the manual form through `profilingResult`, a launcher for `StartActivityForResult`, so it is told when those forms close. Its callback does nothing with that: the `when (it.resultCode)` has no branches. Whether the user finishes the form or presses back on its first page, the screen behaves the same way and the input that opened the form is gone.

The photo form is further behind. `onResume` builds an intent with the photo's path under "ocrPath", calls plain `startActivity`, and then clears the URI. No result ever comes back for that form, and after `setAbstractFileUri(null)` the screen keeps no reference to the photo. An accidental back press costs the user a new photo, which is probably the most annoying of the cases to redo.

So two things are missing: a memory of what the open form was started with, and a reaction to a cancelled result. I keep the memory as the intent's extras in `openFormExtras`, and I set it in one function, `openForm`, which all three entry points call. If each entry point recorded its own input, a later one could forget to, and the callback would then have nothing to offer for its form.

I store the extras as a `Bundle` and do not model the CURP and the photo as separate fields. The form is already addressed by the extras "curp" and "ocrPath", so repeating them exactly gives the form the same start it had the first time. It also means that `openForm` needs no knowledge of which kind of entry it serves. Manual entry adds no extras, so `intent.extras` is null and nothing is remembered for it, which is what I want, because reopening an empty form saves nobody any work.

Take a made-up CURP, "ABCD800101HDFXXX09". Today the dialog's callback puts it under "curp" and launches the form; the user presses back, the callback receives `RESULT_CANCELED`, and nothing happens. With the change, `openFormExtras` holds that one entry while the form is open. The callback takes it, resets the property to null and shows a snackbar saying that the application with the entered CURP was left unfinished. Pressing "Reabrir" launches the form with "curp" set to "ABCD800101HDFXXX09" again.

For a photo at `file:///cache/ocr.jpg`, `it.path` is "/cache/ocr.jpg". Today that value goes out once through `startActivity` and is then forgotten. With the change it goes through `openForm`, the URI is still cleared right afterwards so that the next resume does not open the form a second time, and a cancelled result offers the form again with "ocrPath" set to "/cache/ocr.jpg". The message mentions the photo in this case, because `offerToReopenForm` checks whether the extras contain "ocrPath".

Moving the photo form from `startActivity` to the launcher is a small change that the form itself could notice, since it is now started for a result. The CURP and manual forms are already started that way, so the form activity must cope with it today. Launching from `onResume` is fine too, because the launcher is registered as a property initializer and is ready long before that point.

The harder case is recreation. While the form is in front, the system may destroy this screen, or the user may rotate the device inside the form. The Activity Result API still delivers the result to the new fragment instance, but a plain property would be null by then and the offer would silently fail to appear. I therefore write `openFormExtras` in `onSaveInstanceState` and read it back in `onCreate`. Pending results are dispatched when the fragment starts, which is after `onCreate` and after its view exists, so both the extras and `binding` are ready when the callback runs.

I considered reopening the form automatically after a cancel, but that would trap a user who really wants to leave. A confirmation dialog would be safer, yet it forces an answer every time someone backs out on purpose. A snackbar can be ignored. I give it ten seconds, because the standard long duration is under three seconds, which is short for someone who has just arrived from another screen. I rule out an indefinite one because it would cover part of the list until the user acted on it. It is anchored to `binding.bnv` so that the bottom navigation stays usable underneath.

An old offer must not outlive its purpose. If the user ignores it and enters a different CURP, `openForm` dismisses the snackbar before launching, so coming back never shows a stale offer next to a new one. `onDestroyView` dismisses it too, since it is anchored to a view that is going away. The consequence is that a rotation while the offer is on display drops it. I accept that: the offer is a convenience lasting ten seconds, and keeping it would need a second saved state plus tracking of when the snackbar times out.

One assumption still has to be checked. `RESULT_CANCELED` is also the default result of an activity that finishes without calling `setResult`. If `ApplicationFormActivity` submits an application and then just finishes, the screen would offer to reopen a form that was in fact completed. The form should report `RESULT_OK` or some other code on success, and if it does not yet, that has to be settled alongside this. Any result other than `RESULT_CANCELED` clears the remembered input and shows nothing.

It also still needs checking whether the form deletes the photo once it has read it. If it does, reopening would hand it a path with no file behind it. I do not test for the file here, because the path is passed on as it stands today and the form is the one that reads it. A check on this side would rest on a guess about how that path is used.

The two messages and the action label are Spanish text held in the companion object, next to the duration and the saved-state key. String resources would be the better home if the app is ever translated, but constants keep the feature self-contained and are easy to move later. The extras keep their present names, because the form reads its input under them.

Tests should stub the form's result. Cancelling after a CURP should show the offer, and its action should start the form with the same "curp" value; the same should hold for "ocrPath" after a photo. `RESULT_OK` should show no offer, and neither should a cancelled manual form. One test should recreate the fragment between the launch and the result and still expect the offer, because that is the case that would break without anyone noticing. Another should start a second form while an offer is showing and check that the offer disappears.

@@ -3,14 +3,17 @@
  * and tapping an item opens ProfilingActivity for that item's id. The bottom navigation opens
  * ApplicationFormActivity in three ways: with a CURP entered in a dialog, with a camera photo for
  * OCR, or empty for manual entry. The OCR path is indirect: imagePicker stores the photo's URI,
- * and onResume forwards it as "ocrPath" and clears it.
+ * and onResume forwards it as "ocrPath" and clears it. When a form is cancelled, a snackbar offers
+ * to open it again with the same CURP or photo.
  */
 package com.renledex.dpcreditooriginacion
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import com.google.android.material.snackbar.Snackbar
 import com.renledex.dpcreditooriginacion.AbstractActivity.Companion.CAMERA_ONLY
 import com.renledex.dpcreditooriginacion.Adapter.ApplicationAdapter
 import com.renledex.dpcreditooriginacion.Api.Item.ApplicationItem
@@ -24,6 +27,14 @@
     var adapter = ApplicationAdapter()
 
     /**
+     * Extras of the form that is currently open, so that a cancelled form can be started again
+     * with the same input. Null while no form is open, and for a form opened empty.
+     */
+    private var openFormExtras: Bundle? = null
+
+    private var reopenOffer: Snackbar? = null
+
+    /**
      * Registered as a property initializer, since the Activity Result API only accepts
      * registration before the fragment is started.
      */
@@ -31,10 +42,24 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            when (it.resultCode) {
-
+            val extras = openFormExtras
+            openFormExtras = null
+            // A form opened empty has no input to give back, so it gets no offer.
+            if (it.resultCode == Activity.RESULT_CANCELED && extras != null) {
+                offerToReopenForm(extras)
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The result of a form that outlived this screen is delivered once the fragment starts.
+        openFormExtras = savedInstanceState?.getBundle(STATE_OPEN_FORM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_OPEN_FORM, openFormExtras)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,7 +79,7 @@
                 ).also { intent ->
                     intent.putExtra("ocrPath", it.path)
                 }
-            startActivity(intent)
+            openForm(intent)
             setAbstractFileUri(null)
         }
         super.onResume()
@@ -78,7 +103,7 @@
                     dialog?.curp {
                         startForProfileImageResult
                         intent.putExtra("curp", it)
-                        profilingResult.launch(intent)
+                        openForm(intent)
                     }
                     true
                 }
@@ -90,7 +115,7 @@
                 }
 
                 R.id.manual -> {
-                    profilingResult.launch(intent)
+                    openForm(intent)
                     true
                 }
 
@@ -125,4 +150,47 @@
         super.setUpObservers()
     }
 
+    override fun onDestroyView() {
+        dismissReopenOffer()
+        super.onDestroyView()
+    }
+
+    /**
+     * Every way into the form goes through here, so that the result callback knows which input
+     * the form was opened with.
+     */
+    private fun openForm(intent: Intent) {
+        dismissReopenOffer()
+        openFormExtras = intent.extras
+        profilingResult.launch(intent)
+    }
+
+    private fun offerToReopenForm(extras: Bundle) {
+        val message =
+            if (extras.containsKey("ocrPath")) UNFINISHED_PHOTO_TEXT else UNFINISHED_CURP_TEXT
+        val offer = Snackbar.make(binding.root, message, REOPEN_OFFER_MILLIS)
+        // Anchored above the bottom navigation, which stays usable while the offer is shown.
+        offer.setAnchorView(binding.bnv)
+        offer.setAction(REOPEN_TEXT) {
+            val intent = Intent(context, ApplicationFormActivity::class.java)
+            intent.putExtras(extras)
+            openForm(intent)
+        }
+        offer.show()
+        reopenOffer = offer
+    }
+
+    private fun dismissReopenOffer() {
+        reopenOffer?.dismiss()
+        reopenOffer = null
+    }
+
+    private companion object {
+        const val STATE_OPEN_FORM = "openFormExtras"
+        const val REOPEN_OFFER_MILLIS = 10_000
+        const val UNFINISHED_CURP_TEXT = "La solicitud con la CURP capturada quedó sin terminar"
+        const val UNFINISHED_PHOTO_TEXT = "La solicitud con la foto tomada quedó sin terminar"
+        const val REOPEN_TEXT = "Reabrir"
+    }
+
 }
